When MDG operations fail, the log says little about what went wrong. A failed peer call logs "failed to setPeerConnection to peer." without naming the peer, the service or the backend. A failed pairing logs only the exception's own message, and a failed wifi bootstrap never says which address it tried. Switching to demo swallows any failure from disconnecting without a trace. Switching to real MDG aborts entirely if stopping the demo backend throws, which leaves the app stuck in demo. Failures should be logged with enough context to diagnose them. A backend switch the user asked for should go through even when the old backend fails to stop.

This class is the single point through which the app talks to MDG, so its log lines are often the only record of a failure in the field. Right now those messages are thin. In `connectToPeer` the catch block logs the fixed string "failed to setPeerConnection to peer." and returns null. It does not say which peer or service was involved, or whether the demo or the real backend was active. `pair` logs `e.getMessage()` as the whole message, so the line is whatever the exception happens to carry and could be empty or null. Nothing says a pairing attempt failed. `startWifiBootstrap` logs "Caught exception when performing wifi bootstrap" even though `addr` and `port` are right there as parameters.

The more serious gaps are in the two switching methods. `activateDemo` wraps `disconnect()` in a `catch (Throwable t)` with an empty body, so a failure while stopping the real backend leaves no trace at all. The comment above it says as much. `activateRealMdg` has the opposite problem. It calls `demoBackend.stop()` with no protection, and a runtime exception there propagates before `active = realBackend` runs. The settings screen calls `activateRealMdg()`, then `clearSession()`, then `connect()`. A throw from the demo's `stop` would therefore abort that sequence and leave the user in demo mode with no explanation.

For the switches I want both directions to behave the same: attempt to stop the outgoing backend, log a warning with the throwable if that fails, and complete the switch anyway. In `activateDemo` I keep the existing `catch (Throwable t)` so nothing that currently gets swallowed starts escaping. I only add a `Log.w` and fix the comment, which would otherwise still say the throwable is swallowed. In `activateRealMdg` I catch `RuntimeException` rather than `Throwable`. The demo's `stop` is not wrapped today, so it presumably declares no checked exceptions. Catching errors like `OutOfMemoryError` there would widen behavior for no reason. The method comment gains a sentence saying a failed stop is logged and does not block the switch.

I considered catching in `connect()` too, but `start` failures there have no obvious fallback, and callers would need to learn about them. That is a different change. I also keep every return value as it is. `connectToPeer` still returns null on `MdgException`, `pair` and `startWifiBootstrap` still return false, and both switch methods keep their true/false semantics. Only the logs differ, plus the one behavioral fix where `activateRealMdg` now completes despite a failing demo stop.

For `connectToPeer` the new message names the peer id, the service in quotes, and which backend was active, using the existing `isDemoActive()`. Take `connectToPeer("abc123", "control")` failing while the real backend is active. Today it logs "failed to setPeerConnection to peer.". Afterwards it logs "Failed to connect to peer abc123 for service 'control' using the real MDG backend.", with the exception attached as before. A null peer id just prints "null", which is still informative. For `pair` I prefix the exception message with "Pairing with remote peer failed: ". I deliberately leave the one-time password out of the log.

For the wifi bootstrap, a call with "192.168.1.1" and 14641 that fails currently logs the generic sentence. Afterwards it logs "Wifi bootstrap with local peer on 192.168.1.1:14641 failed.", which matches the debug line already printed before the attempt.

Tests should pin down a few things. When the demo backend's `stop` throws a `RuntimeException`, `activateRealMdg()` should still return true, and `isDemoActive()` should become false. When the real backend's `stop` throws, `activateDemo()` should still return true and leave the demo active, with `isControlConnected()` false since `disconnect` resets the state before stopping. The null and false returns of `connectToPeer`, `pair` and `startWifiBootstrap` on `MdgException` should be unchanged.

No caller depends on the old message texts. The log tag stays "MdgProxy" throughout, so any log filtering keeps working.

@@ -79,7 +79,8 @@
             // catch.
             return active.placeCall(peerId, service, 10);
         } catch (MdgException e) {
-            Log.e("MdgProxy", "failed to setPeerConnection to peer.", e);
+            Log.e("MdgProxy", "Failed to connect to peer " + peerId + " for service '" + service
+                    + "' using the " + (isDemoActive() ? "demo" : "real") + " MDG backend.", e);
             return null;
         }
     }
@@ -87,12 +88,17 @@
 
     public static boolean activateRealMdg() {
         // Returns false when real is already active or was never built. The demo backend is
-        // stopped, but the real one is not started here; connect starts it.
+        // stopped, but the real one is not started here; connect starts it. A failure while
+        // stopping the demo backend is logged and does not prevent the switch.
         if (active == realBackend || realBackend == null) {
             return false;
         }
         Log.d("MdgProxy", "makeRealMdgActive: ");
-        demoBackend.stop();
+        try {
+            demoBackend.stop();
+        } catch (RuntimeException e) {
+            Log.w("MdgProxy", "Failed to stop demo MDG backend while switching to real MDG; switching anyway.", e);
+        }
         active = realBackend;
         return true;
     }
@@ -110,9 +116,10 @@
         Log.d("MdgProxy", "makeDemoActive: ");
         try {
             // disconnect stops the current backend and resets controlState; any Throwable from it
-            // is swallowed so the switch to demo still happens.
+            // is logged and otherwise ignored so the switch to demo still happens.
             disconnect();
         } catch (Throwable t) {
+            Log.w("MdgProxy", "Failed to disconnect real MDG backend while switching to demo; switching anyway.", t);
         }
         active = demoBackend;
         return true;
@@ -140,7 +147,7 @@
             active.pairRemote(otp);
             return true;
         } catch (MdgException e) {
-            Log.e("MdgProxy", e.getMessage(), e);
+            Log.e("MdgProxy", "Pairing with remote peer failed: " + e.getMessage(), e);
             return false;
         }
     }
@@ -177,7 +184,7 @@
             active.placeLocalCall(null, "wifi-bootstrap", addr, port, 10);
             return true;
         } catch (MdgException e) {
-            Log.e("MdgProxy", "Caught exception when performing wifi bootstrap", e);
+            Log.e("MdgProxy", "Wifi bootstrap with local peer on " + addr + ":" + port + " failed.", e);
             return false;
         }
     }
